EmailTextField tracks which of its arguments changed in packed integers, and every step is written as a raw literal. The same three bits appear as 0x30000000, 536870912 and 0x70000000, some in hex and some in decimal, and the skip check compares against 306783378. Nobody can review or extend this without redoing the arithmetic, and one wrong digit gives a stale or constantly recomposing field. Rewrite the bookkeeping so that it reads in terms of arguments and their states. Every mask value, every question to the composer and its order, and the public signature stay as they are.

EmailTextField takes two packed integers, changed and defaults, and builds a third from them. In that third one, bit 0 stands apart, and each argument in turn owns three bits above it. The present lines never say so. They only apply the consequences: 6, 0xc00, 0x6000, 0x30000, 0x180000 and 0x30000000 ask whether the caller has already given a state, while pairs such as 2048 and 1024 record the answer that the composer gives.

The awkward part is that one argument's position is spelled out again at each use. For onImeAction the open check uses 0x30000000, the omitted case uses 0x30400000 because focusRequester's bit is folded in, the two answers are 536870912 and 268435456, and the later rebuild test masks with 0x70000000. All of that says position nine. A reader has to work it out five times, and a typo in any of them compiles without complaint.

Working the literals back, they are regular. Argument n starts at bit 1 + 3 * n. Within its three bits, 1 means unchanged, 2 means changed and 3 is what an omitted enabled or onImeAction gets. The defaults integer uses the same numbering with one bit per argument: 2 is label at position one, 0x40 is enabled at six, 0x80 is focusRequester at seven and 0x200 is onImeAction at nine. One set of positions therefore serves both integers.

So I give each tracked argument a position constant and each state a name, and I put the shifting into a handful of small private static methods. I considered simply naming the existing literals, one constant per mask. That would replace numbers with about twenty names whose values still have to agree with each other, which is the same trap with longer spelling. Deriving the bits from a position leaves one number per argument to get right.

I also considered one method that takes a value and asks the composer itself. The code uses K, x and b for different arguments, so such a method would need several forms or a callback. More importantly, the composer must be asked only when the present code asks it. Keeping the question inside the if statement in EmailTextField leaves that visible, so the new methods take only integers and a finished boolean.

The order and number of those questions are what I have to be strictest about. Today modifier is asked only when its slot is open, then label only when it is not omitted, then value always, and then onValueChange, isError, errorText, enabled and onImeAction, each under its own condition. The rewritten label line relies on short-circuit evaluation: with label omitted, the right-hand side does not run and the slot is marked unchanged, which is the 16 it gets now. Value stays unconditional, as it is today.

The open check needs care as well. The literal 6 covers only the lower two bits of modifier's slot, and the other checks have the same shape. A caller that sets only the third bit still counts as having given no state. I therefore test against the two-bit state and not the full three-bit field, and I say so in a comment, because the wider test looks tidier and would behave differently.

The skip condition compares flags masked with 0x12492493 to 306783378, which is 0x12492492. That is the low bit of slots zero to nine, plus bit 0 in the mask alone. The condition is false only when bit 0 is clear and all ten low bits are set. Building the value in a loop over ten slots gives the same number. The loop is ten trivial steps per call, which I accept in exchange for not keeping another constant in step.

First example: changed is 0, defaults is 0x242, so label, enabled and onImeAction are omitted, and the composer reports only value as changed. The present lines produce 0x30592512. The new lines add up 0x2, 0x10, 0x100, 0x400, 0x2000, 0x10000, 0x180000, 0x400000 and 0x30000000, which is the same 0x30592512. Value's low bit is missing, so the condition is true. Clearing label and focusRequester leaves 0x30192502, and the mask handed to TextInputField is 0xc92802 both ways.

Second example: defaults is 0, nothing has changed, and changed is 0x6000000, so the caller has filled imeAction's slot. Both versions reach 0x16492492, the masked value equals 306783378, and the condition is false. With changed at 0, both reach 0x10492492 instead, imeAction's low bit is missing, and the condition is true. EmailTextField never asks about imeAction, so that outcome depends on the caller. I keep it and state it in the comment; changing it would be a behaviour change of its own.

The two branches that resolve omitted arguments both clear focusRequester's slot, and label's when label is omitted. One does it in a single expression, the other in two statements after the resource lookup. Nothing between them reads the result, so I compute it once before the branch. The integer-valued enabledDefault and imeActionDefault become booleans, and the odd local called unchanged, which is only ever 0, goes away with the integer version of actionChanged.

For the hand-over, the present expression keeps modifier in place and moves label through enabled up by one slot. A short loop over those six positions says that directly. I leave 196608 and 215810 alone: they describe arguments by TextInputField's own numbering, and I would have to check its signature before giving them names. The existing comment claims that every slot other than modifier's moves up, while the masks stop at enabled, so I correct that too.

TintedIcon keeps its own literals for now. Its comment explains the comparison by pointing at EmailTextField, where that explanation no longer stands, so it has to carry its own wording. The description at the top of the class also needs a sentence on the private helpers, since it calls everything after the serialization helpers a thin Bundle wrapper. Moving TintedIcon over can follow separately, and the helpers are general enough for it.

A test should pin numbers rather than names. With a composer double that records its calls, I would run the two examples above and check the boolean passed to p, the mask that reaches TextInputField and the sequence of K, x and b calls. A case with only a slot's third bit set in changed would guard the open check, and one with a changed onImeAction would confirm that the action lambda is rebuilt. All the new members are private and the signature is untouched, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers. One builds the null-argument error for type-checker callbacks.
  * Two Compose functions record in bit masks which inputs changed, then delegate to shared
- * text-field and info-section composables. Two kotlinx.serialization helpers unwrap descriptors
+ * text-field and info-section composables. Private helpers read and write the slots of the
+ * text-field mask. Two kotlinx.serialization helpers unwrap descriptors
  * and choose a JSON structure kind. The rest are thin wrappers that write navigation flags,
  * strings and bundles into an Android Bundle. The helpers share no mutable state, and each
  * composable registers a restart lambda that captures its own arguments.
@@ -30,6 +31,25 @@
     public static final int composeStability = 0;
     public static final int serializationStability = 0;
     public static final int navigationStability = 0;
+
+    // States of one argument's slot in a change mask. A slot holding 0 carries no state yet.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Positions of EmailTextField's arguments, valid for both its changed and its defaults mask.
+    // Position 8 is imeAction, which is never looked up.
+    private static final int EMAIL_MODIFIER = 0;
+    private static final int EMAIL_LABEL = 1;
+    private static final int EMAIL_VALUE = 2;
+    private static final int EMAIL_ON_VALUE_CHANGE = 3;
+    private static final int EMAIL_IS_ERROR = 4;
+    private static final int EMAIL_ERROR_TEXT = 5;
+    private static final int EMAIL_ENABLED = 6;
+    private static final int EMAIL_FOCUS_REQUESTER = 7;
+    private static final int EMAIL_ON_IME_ACTION = 9;
+    private static final int EMAIL_SLOT_COUNT = 10;
 
     // Throws for a null argument passed to a @NotNull parameter of the type checker callbacks
     public static void reportNullArgument(int i) {
@@ -91,90 +111,113 @@
         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", objArr));
     }
 
+    // Bit 0 of a change mask stands apart. Slot n takes the three bits from 1 + 3 * n upwards.
+    private static int slotBits(int slot, int state) {
+        return state << (1 + 3 * slot);
+    }
+
+    private static int readSlot(int mask, int slot) {
+        return (mask >>> (1 + 3 * slot)) & SLOT_MASK;
+    }
+
+    private static int clearSlot(int mask, int slot) {
+        return mask & ~slotBits(slot, SLOT_MASK);
+    }
+
+    private static int changeBits(int slot, boolean changed) {
+        return slotBits(slot, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    // A slot is open when both of its low bits are clear; its third bit is not looked at
+    private static boolean isOpen(int mask, int slot) {
+        return (mask & slotBits(slot, SLOT_STATIC)) == 0;
+    }
+
+    // A defaults mask has one bit per argument, in the same order as the slots
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // False only when bit 0 is clear and each of the first slotCount slots has its low bit set,
+    // which is so for SLOT_UNCHANGED and SLOT_STATIC
+    private static boolean needsRun(int mask, int slotCount) {
+        int settled = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            settled |= slotBits(slot, SLOT_UNCHANGED);
+        }
+        return (mask & (settled | 1)) != settled;
+    }
+
     public static final void EmailTextField(Modifier modifier, String label, String value, Function1 onValueChange,
             boolean isError, String errorText, boolean enabled, hh4 focusRequester, int imeAction,
             Function0 onImeAction, String testTag, Composer composer, int changed, int defaults) {
         // Throws NullPointerException at once if onValueChange is null.
         onValueChange.getClass();
         jr4 activeComposer = composer.h(254818763);
-        // If the low three bits of changed carry no state for modifier, the composer is asked: 4
-        // marks it as changed and 2 as unchanged.
-        int dirty = (changed & 6) == 0 ? (activeComposer.K(modifier) ? 4 : 2) | changed : changed;
-        String labelText;
-        int labelBits;
-        // Bit 2 of defaults means label was omitted. Its slot is then set to the unchanged value
-        // 16, because a resource string replaces it further down.
-        if ((defaults & 2) == 0) {
-            labelText = label;
-            if (activeComposer.K(label)) {
-                labelBits = 32;
-            } else {
-                labelBits = 16;
-            }
-        } else {
-            labelText = label;
-            labelBits = 16;
-        }
-        int dirtyAll = dirty | labelBits | (activeComposer.K(value) ? 256 : 128);
-        if ((changed & 0xc00) == 0) {
-            dirtyAll |= activeComposer.x(onValueChange) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirtyAll |= activeComposer.b(isError) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirtyAll |= activeComposer.K(errorText) ? 131072 : 65536;
-        }
-        // When enabled is defaulted (bit 0x40), both bits of its slot are set with 0x180000 and
-        // the composer is not consulted.
-        int enabledDefault = defaults & 0x40;
-        if (enabledDefault != 0) {
-            dirtyAll |= 0x180000;
-        } else if ((0x180000 & changed) == 0) {
-            dirtyAll |= activeComposer.b(enabled) ? 1048576 : 524288;
-        }
-        // 0x400000 marks focusRequester's slot without asking the composer. imeAction gets no slot
-        // in this mask.
-        int flags = 0x400000 | dirtyAll;
-        int imeActionDefault = defaults & 0x200;
-        if (imeActionDefault != 0) {
-            flags = 0x30400000 | dirtyAll;
-        } else if ((0x30000000 & changed) == 0) {
-            flags |= activeComposer.x(onImeAction) ? 536870912 : 268435456;
-        }
-        int unchanged = 0;
+        // The composer is asked about an argument only when its slot in changed is open. label and
+        // value are the exceptions, whose slots are filled whatever changed holds.
+        int flags = changed;
+        if (isOpen(changed, EMAIL_MODIFIER)) {
+            flags |= changeBits(EMAIL_MODIFIER, activeComposer.K(modifier));
+        }
+        // An omitted label counts as unchanged without asking, because a resource string replaces
+        // it further down.
+        String labelText = label;
+        boolean labelDefault = isDefaulted(defaults, EMAIL_LABEL);
+        flags |= changeBits(EMAIL_LABEL, !labelDefault && activeComposer.K(label));
+        flags |= changeBits(EMAIL_VALUE, activeComposer.K(value));
+        if (isOpen(changed, EMAIL_ON_VALUE_CHANGE)) {
+            flags |= changeBits(EMAIL_ON_VALUE_CHANGE, activeComposer.x(onValueChange));
+        }
+        if (isOpen(changed, EMAIL_IS_ERROR)) {
+            flags |= changeBits(EMAIL_IS_ERROR, activeComposer.b(isError));
+        }
+        if (isOpen(changed, EMAIL_ERROR_TEXT)) {
+            flags |= changeBits(EMAIL_ERROR_TEXT, activeComposer.K(errorText));
+        }
+        boolean enabledDefault = isDefaulted(defaults, EMAIL_ENABLED);
+        if (enabledDefault) {
+            flags |= slotBits(EMAIL_ENABLED, SLOT_STATIC);
+        } else if (isOpen(changed, EMAIL_ENABLED)) {
+            flags |= changeBits(EMAIL_ENABLED, activeComposer.b(enabled));
+        }
+        // focusRequester is marked without asking the composer. imeAction is not asked about
+        // either, so its slot holds only what the caller passed in changed.
+        flags |= slotBits(EMAIL_FOCUS_REQUESTER, SLOT_UNCHANGED);
+        boolean imeActionDefault = isDefaulted(defaults, EMAIL_ON_IME_ACTION);
+        if (imeActionDefault) {
+            flags |= slotBits(EMAIL_ON_IME_ACTION, SLOT_STATIC);
+        } else if (isOpen(changed, EMAIL_ON_IME_ACTION)) {
+            flags |= changeBits(EMAIL_ON_IME_ACTION, activeComposer.x(onImeAction));
+        }
         Function0 imeActionHandler;
         hh4 focus;
-        // The comparison value is the mask with bit 0 cleared. It matches only when bit 0 of flags
-        // is clear and every other masked bit is set, and only a non-match is sure to run the
-        // body.
-        if (activeComposer.p(flags & 1, (0x12492493 & flags) != 306783378)) {
+        if (activeComposer.p(flags & 1, needsRun(flags, EMAIL_SLOT_COUNT))) {
             activeComposer.H0();
             e80 empty = m62.a;
-            int resolvedFlags;
+            // focusRequester's slot is reset, and so is label's when a resource string replaces it.
+            int resolvedFlags = clearSlot(flags, EMAIL_FOCUS_REQUESTER);
+            if (labelDefault) {
+                resolvedFlags = clearSlot(resolvedFlags, EMAIL_LABEL);
+            }
             // When bit 0 of changed is set and l0() is false, the caller's focusRequester and
             // onImeAction are kept as given. Otherwise the omitted arguments get their defaults
             // below.
             if ((changed & 1) != 0 && !activeComposer.l0()) {
                 activeComposer.C();
-                // Clearing 0x70 resets label's slot. The mask 0xfe3fffff clears bits 22 to 24,
-                // which is focusRequester's slot.
-                resolvedFlags = ((defaults & 2) != 0 ? flags & ~0x70 : flags) & 0xfe3fffff;
                 focus = focusRequester;
                 imeActionHandler = onImeAction;
             } else {
-                if ((defaults & 2) != 0) {
+                if (labelDefault) {
                     // An omitted label is loaded from the email_label string resource.
                     labelText = b46.c0(activeComposer, R.string.email_label);
-                    flags &= ~0x70;
                 }
-                if (enabledDefault != 0) {
+                if (enabledDefault) {
                     enabled = true;
                 }
-                // Bit 0x80 of defaults means focusRequester was omitted, so a new hh4 is created.
-                focus = (defaults & 0x80) != 0 ? new hh4() : focusRequester;
-                resolvedFlags = flags & 0xfe3fffff;
-                if (imeActionDefault != 0) {
+                // An omitted focusRequester is replaced by a new hh4.
+                focus = isDefaulted(defaults, EMAIL_FOCUS_REQUESTER) ? new hh4() : focusRequester;
+                if (imeActionDefault) {
                     // The default handler is built and saved with q() only when w() returns the
                     // empty marker m62.a; otherwise the stored instance is reused.
                     Object remembered = activeComposer.w();
@@ -189,24 +232,26 @@
             }
             activeComposer.Y();
             cb6 keyboardOptions = cb6.a(cb6.d, 0, imeAction, 115);
-            // The lambda is rebuilt only when onImeAction's slot reads 536870912 or nothing is
+            // The lambda is rebuilt only when onImeAction's slot reads changed or nothing is
             // stored yet, so the same Function1 instance is kept while the handler is unchanged.
-            int actionChanged = (0x70000000 & resolvedFlags) == 536870912 ? 1 : unchanged;
+            boolean actionChanged = readSlot(resolvedFlags, EMAIL_ON_IME_ACTION) == SLOT_CHANGED;
             Object remembered = activeComposer.w();
-            if (actionChanged != 0 || remembered == empty) {
+            if (actionChanged || remembered == empty) {
                 remembered = new ImeActionLambda(23, imeActionHandler);
                 activeComposer.q(remembered);
             }
             Function1 action = (Function1) remembered;
             // The same handler serves every IME action
             ya6 keyboardActions = new ya6(action, action, action, action, action, action);
-            // Apart from the modifier bits (0xe), which pass through unshifted, every slot of
-            // resolvedFlags moves up three bits before being handed on as TextInputField's mask.
-            int shifted = resolvedFlags << 3;
+            // In TextInputField's mask modifier keeps its slot, and the slots from label to enabled
+            // each move up by one. The slots after enabled are not handed on.
+            int inputFlags = slotBits(EMAIL_MODIFIER, readSlot(resolvedFlags, EMAIL_MODIFIER));
+            for (int slot = EMAIL_LABEL; slot <= EMAIL_ENABLED; slot++) {
+                inputFlags |= slotBits(slot + 1, readSlot(resolvedFlags, slot));
+            }
             AppTextFields.TextInputField(modifier, labelText, value, onValueChange, isError, errorText, enabled, false, null,
                     focus, keyboardOptions, keyboardActions, null, testTag, 0, activeComposer,
-                    resolvedFlags & 0xe | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted
-                    | 0x380000 & shifted | shifted & 0x1c00000, 196608, 215810);
+                    inputFlags, 196608, 215810);
         } else {
             activeComposer.C();
             imeActionHandler = onImeAction;
@@ -230,7 +275,8 @@
         int dirty = changed | (activeComposer.d(resId) ? 4 : 2) | (activeComposer.K(textStyle) ? 32 : 16)
                 | (activeComposer.e(backgroundColorResource) ? 256 : 128)
                 | (activeComposer.K(url != null ? new IconUrl(url) : null) ? 2048 : 1024) | 0x6000;
-        // As in EmailTextField, the comparison value is the mask with bit 0 cleared.
+        // The comparison value is the mask with bit 0 cleared. It matches only when bit 0 of dirty
+        // is clear and every other masked bit is set.
         if (activeComposer.p(dirty & 1, (0x492493 & dirty) != 4793490)) {
             int shifted = dirty << 3;
             // buildContentDescription gets a mask that combines url's slot shifted down nine bits
